Only one test exercises the real path from the backend through the realtime client. Every banner row, the dropped-message checks and the mailbox push are handed straight to a freshly built NotificationHandler, so nothing shows that the realtime client delivers those types, drops failed messages or messages for another user, or passes on a second message after the first. The first test also unregisters its dispatcher receiver only as its last line, so a failed assertion leaves the receiver on the singleton. The suite should cover these cases end to end and always clean up receivers.

The class starts a BackendStub and the app before every test, and it reads the signed-in user id from LoginManager. Only messageOnTheUsersChannelPostsItsEventAndShowsItsBanner publishes through backend.notifyUser, and only for one OUTFIT message. The other three tests build a new NotificationHandler and call handleNotification with the JSON directly. They check what the handler does with a message. They do not check that the realtime subscription on the user's channel hands the same message to it. So the end-to-end claim in the class comment holds for a single type.

The banner table in bannerTapsOpenTheirPages is the widest piece of coverage, with seven types. It is a local array, so it cannot be reused. To run the same rows over the backend I would have to copy them, and the two copies would drift apart. I will move the table to a static final field, BANNER_CASES, with the column comment next to it. The direct test and a new backend test then loop over the same rows. The direct test's behaviour stays the same: each row is still handled, awaited for 5_000 ms, clicked, and its route compared with the type as the assertion message.

The wait, click and route check in that loop is what every banner case repeats. I will pull it into assertBannerOpens(type, text, route, timeoutMillis). Its body has the same three statements as the loop today: assertTrue with the type as message around idleUntil until banner(text) exists, performClick on banner(text), and assertEquals with the type as message for the route from lastRoute. The timeout is a parameter because the direct loop waits 5_000 ms. A message that travels through the backend gets 10_000 ms, the value the existing backend test already uses.

Publishing has the same awkward shape each time: message(...) produces a string, JsonParser turns it into a JsonObject, and notifyUser takes the channel's user id. A small publish(channelUserId, json) helper keeps the new tests readable. It also separates the channel a message is published on from the userId inside the message body. The first test passes userId for both, so switching it to publish(userId, message(...)) sends exactly what it sends now.

For receivers, the first test registers with MessageDispatcher.getInstance().register and unregisters as its last statement. If the idleUntil assertion or the companionUserId check fails, that statement never runs. The receiver then stays on the singleton and keeps catching NotificationImage events in later tests, which is exactly what its own comment warns about. Each new test that listens would have the same weakness. I will add listenForImages(receiver). It registers the receiver and records a Runnable that unregisters that same typed receiver, and stopTracking runs those before unInit. JUnit creates a new instance per test, so the list in a field starts empty each time.

I considered storing the receivers themselves in a list. That needs a wildcard type, and I do not want to rely on how unregister is declared. A Runnable that captures the typed receiver calls unregister exactly as the test does now, so it compiles the same way.

The first new test runs BANNER_CASES through publish(userId, ...). It builds the template exactly as the direct loop does: the expected text when params are null, empty otherwise. For example, the ITEMS_SELL_COMPLETED row becomes a message without params and with template "You sold 3 items". Today that message only reaches handleNotification directly. With the new test it also goes over the user's channel and must show that banner within 10_000 ms and open /flutter/inventory. The ACTIVITY_TASK_FINISH row over the backend must likewise show "Daily: Done" and open /flutter/tasks.

The second new test covers the gap that the existing backend test leaves: it proves one message gets through, not that each does. I publish an OUTFIT with companionUserId 7 and body "First outfit", wait for both the event and the banner, check 7, and click through to /flutter/profile/outfit. Then I set the AtomicReference back to null, so the next wait cannot be satisfied by the first event. I publish a second OUTFIT with companionUserId 8 and body "Second outfit", and check 8 and the same route. If the client dropped everything after the first delivery, or reposted the old event, the posted value would stay null or read 7 and the test would fail.

The third new test mirrors messagesOfAnotherUserOrThatFailedShowNothing over the backend, with one extra case the direct test cannot express. A message published on user:<userId + 1> is a different channel from the signed-in user's, so it should never arrive. A message published on the user's own channel but addressed to userId + 1 in its body should be dropped after delivery. A message with status failed should be dropped too. All three carry the template "Weekly: Done", so any of them would be visible. After one second of idleUntil(() -> false, ...) the banner must be absent. A final waiting message for this user with an empty template must then show "Weekly: Done" within 10_000 ms. That proves the silence was filtering and not a dead connection.

The mailbox push is only tested directly. Over the backend, nothing guarantees that the route is already set when publish returns, because delivery is asynchronous. So the new test waits until OutsideServices.lastFlutterMessage("mailBox") exists and its extend mailId equals 5.0, and only then reads lastRoute. Waiting on the specific mailId 5 rather than on any mailBox message means a value left from another test cannot satisfy the condition. The 5.0 comparison follows the existing observation that mailId 4 reaches Flutter as 4.0. In the direct test the route is read before the Flutter message is awaited, so by the time the Flutter message exists the route has probably been started. lastRoute also drains all queued intents and asserts that one exists.

The class comment at the top says the first test goes through the backend and the others go to the handler directly, and that stopTracking only unregisters the lifecycle tracker. Both stop being true. I will rewrite it to say that some tests publish through the backend and some feed the handler, that both share BANNER_CASES, and that stopTracking also removes the receivers a test registered. The first test's comment about removing the receiver at the end moves to listenForImages, where that work now happens.

The changes need java.util.ArrayList and java.util.List for the cleanup list. JsonParser is still used, now inside publish. MessageDispatcher is still used, now inside listenForImages. MessageReceiver stays as the type of the receiver variable and of the helper's parameter.

No existing check becomes weaker. The first test still asserts the event, companionUserId 7, the banner and the route. Only its cleanup moves to the @After method, where it runs even when an assertion fails. The direct banner loop keeps its rows, texts, routes, 5_000 ms wait and per-row assertion messages. The mailbox, feature-gate, invite and dropped-message tests are unchanged. What the suite should pin down afterwards: every banner row works both ways, the realtime path filters by channel, addressee and status, and consecutive messages on the channel each post their own event.

@@ -1,11 +1,12 @@
 /*
  * Starts the app against BackendStub and checks realtime notifications end to end. A message
  * published for the signed-in user reaches a MessageDispatcher receiver and shows an in-app
- * banner, and each banner or push opens its Flutter route. The first test goes through the
- * backend; the others feed JSON built by message straight into a new NotificationHandler. They
- * then wait with idleUntil, click the banner found by banner, and read the route with lastRoute.
- * Each test gets a fresh backend and app from startApp, and stopTracking unregisters the lifecycle
- * tracker afterwards.
+ * banner, and each banner or push opens its Flutter route. Some tests publish through the backend
+ * with publish, so the realtime client delivers the message; the others feed JSON built by message
+ * straight into a new NotificationHandler. Both kinds share the rows of BANNER_CASES, wait with
+ * idleUntil, click the banner found by banner, and read the route with lastRoute. Each test gets a
+ * fresh backend and app from startApp, and stopTracking removes the receivers a test registered
+ * and unregisters the lifecycle tracker afterwards.
  */
 package ai.enjoy.business.notification;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,24 @@
     private BackendStub backend;
     private Activity screen;
     private long userId;
+    // Undo steps for what a test registered on singletons, run by stopTracking even when the test
+    // fails before its end.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    // Each row holds a type, its params JSON or null, the expected banner text and the route after
+    // a click; for example, ACTIVITY_TASK_FINISH with title Daily and description Done must show
+    // "Daily: Done". The rows are used both directly and through the backend.
+    private static final String[][] BANNER_CASES = {
+            {"DEMAND_PHOTO_FAILED", "{\"body\":\"Your photo failed\"}", "Your photo failed", "/flutter/creation-studio"},
+            {"UGC_TASK_FAILED", "{\"body\":\"Your avatar failed\",\"taskType\":\"userAvatar\"}", "Your avatar failed", "/flutter/user-index"},
+            {"ALBUM_PHOTO_SUCCESS", "{\"body\":\"A new photo\",\"threadId\":\"9\"}", "A new photo", "/flutter/profile/media"},
+            {"ACTIVITY_TASK_FINISH", "{\"finishTaskTitle\":\"Daily\",\"finishTaskDescription\":\"Done\"}", "Daily: Done", "/flutter/tasks"},
+            {"UGC_CHARACTER_COMPLETED", "{\"body\":\"Your look is ready\",\"threadId\":\"3\",\"taskType\":\"outfit\"}", "Your look is ready", "/flutter/pick-a-look"},
+            // a video memory gets its own text
+            {"DEMAND_PHOTO_SUCCESS", "{\"body\":\"x\",\"threadId\":\"9\",\"extend\":{\"subFeatureType\":\"interaction_video\"}}", "Your video memory is ready.", "/flutter/profile/custom"},
+            // a type without a payload class shows its template
+            {"ITEMS_SELL_COMPLETED", null, "You sold 3 items", "/flutter/inventory"},
+    };
 
     @Before
     public void startApp() {
@@ -62,6 +83,10 @@
 
     @After
     public void stopTracking() {
+        // Receivers go first, so none of them catches events from the next test.
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
         // Leaves the tracker unregistered so the next test's start binds it to its own
         // application.
         ActivityLifecycleManager.getInstance().unInit(RuntimeEnvironment.getApplication());
@@ -73,12 +98,12 @@
         // The method reference stores the posted event; the AtomicReference lets the polling
         // lambda below read it.
         MessageReceiver<NotificationImage> receiver = posted::set;
-        MessageDispatcher.getInstance().register(receiver, NotificationImage.class);
+        listenForImages(receiver);
 
         // An OUTFIT message with status waiting and an empty template, so the banner must come
         // from the body in params; companionUserId 7 is checked on the posted event.
-        backend.notifyUser(userId, JsonParser.parseString(message("OUTFIT",
-                "{\"companionUserId\":7,\"body\":\"Your new outfit is ready\",\"threadId\":\"42\"}", userId, "waiting", "")).getAsJsonObject());
+        publish(userId, message("OUTFIT",
+                "{\"companionUserId\":7,\"body\":\"Your new outfit is ready\",\"threadId\":\"42\"}", userId, "waiting", ""));
 
         // Polls for up to 10 seconds until both the event and the banner exist, so neither
         // assertion below races the delivery.
@@ -86,36 +111,16 @@
         assertEquals(Long.valueOf(7), posted.get().getCompanionUserId());
         banner("Your new outfit is ready").performClick();
         assertEquals("/flutter/profile/outfit", lastRoute());
-        // The dispatcher is a singleton, so the receiver is removed to keep it from catching other
-        // tests' events.
-        MessageDispatcher.getInstance().unregister(receiver);
     }
 
     @Test
     public void bannerTapsOpenTheirPages() {
         NotificationHandler handler = new NotificationHandler();
-        // Each row holds a type, its params JSON or null, the expected banner text and the route
-        // after a click; for example, ACTIVITY_TASK_FINISH with title Daily and description Done
-        // must show "Daily: Done".
-        String[][] cases = {
-                {"DEMAND_PHOTO_FAILED", "{\"body\":\"Your photo failed\"}", "Your photo failed", "/flutter/creation-studio"},
-                {"UGC_TASK_FAILED", "{\"body\":\"Your avatar failed\",\"taskType\":\"userAvatar\"}", "Your avatar failed", "/flutter/user-index"},
-                {"ALBUM_PHOTO_SUCCESS", "{\"body\":\"A new photo\",\"threadId\":\"9\"}", "A new photo", "/flutter/profile/media"},
-                {"ACTIVITY_TASK_FINISH", "{\"finishTaskTitle\":\"Daily\",\"finishTaskDescription\":\"Done\"}", "Daily: Done", "/flutter/tasks"},
-                {"UGC_CHARACTER_COMPLETED", "{\"body\":\"Your look is ready\",\"threadId\":\"3\",\"taskType\":\"outfit\"}", "Your look is ready", "/flutter/pick-a-look"},
-                // a video memory gets its own text
-                {"DEMAND_PHOTO_SUCCESS", "{\"body\":\"x\",\"threadId\":\"9\",\"extend\":{\"subFeatureType\":\"interaction_video\"}}", "Your video memory is ready.", "/flutter/profile/custom"},
-                // a type without a payload class shows its template
-                {"ITEMS_SELL_COMPLETED", null, "You sold 3 items", "/flutter/inventory"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : BANNER_CASES) {
             // With null params the expected text is passed as the template, so the banner can only
             // show it from there; otherwise the template stays empty.
             handler.handleNotification(message(c[0], c[1], userId, "waiting", c[1] == null ? c[2] : ""));
-            // The type as message names the failing row.
-            assertTrue(c[0], AppLauncher.idleUntil(() -> banner(c[2]) != null, 5_000));
-            banner(c[2]).performClick();
-            assertEquals(c[0], c[3], lastRoute());
+            assertBannerOpens(c[0], c[2], c[3], 5_000);
         }
     }
 
@@ -162,6 +167,62 @@
         assertTrue(AppLauncher.idleUntil(() -> banner("Weekly: Done") != null, 5_000));
     }
 
+    @Test
+    public void bannerTapsOpenTheirPagesWhenPublishedOnTheUsersChannel() {
+        // The same rows as bannerTapsOpenTheirPages, but each message travels through the backend
+        // and the realtime client instead of being handed to a NotificationHandler.
+        for (String[] c : BANNER_CASES) {
+            publish(userId, message(c[0], c[1], userId, "waiting", c[1] == null ? c[2] : ""));
+            assertBannerOpens(c[0], c[2], c[3], 10_000);
+        }
+    }
+
+    @Test
+    public void eachMessageOnTheUsersChannelPostsItsOwnEvent() {
+        AtomicReference<NotificationImage> posted = new AtomicReference<>();
+        listenForImages(posted::set);
+
+        publish(userId, message("OUTFIT", "{\"companionUserId\":7,\"body\":\"First outfit\",\"threadId\":\"42\"}", userId, "waiting", ""));
+        assertTrue(AppLauncher.idleUntil(() -> posted.get() != null && banner("First outfit") != null, 10_000));
+        assertEquals(Long.valueOf(7), posted.get().getCompanionUserId());
+        banner("First outfit").performClick();
+        assertEquals("/flutter/profile/outfit", lastRoute());
+
+        // Clearing the reference makes the second wait depend on a new post, not on the first one.
+        posted.set(null);
+        publish(userId, message("OUTFIT", "{\"companionUserId\":8,\"body\":\"Second outfit\",\"threadId\":\"43\"}", userId, "waiting", ""));
+        assertTrue(AppLauncher.idleUntil(() -> posted.get() != null && banner("Second outfit") != null, 10_000));
+        assertEquals(Long.valueOf(8), posted.get().getCompanionUserId());
+        banner("Second outfit").performClick();
+        assertEquals("/flutter/profile/outfit", lastRoute());
+    }
+
+    @Test
+    public void messagesOnAnotherChannelForAnotherUserOrThatFailedShowNothingThroughTheBackend() {
+        String params = "{\"finishTaskTitle\":\"Weekly\",\"finishTaskDescription\":\"Done\"}";
+        // One message goes out on another user's channel, one comes on this user's channel but is
+        // addressed to another user, and one has status failed; all carry template text.
+        publish(userId + 1, message("ACTIVITY_TASK_FINISH", params, userId + 1, "waiting", "Weekly: Done"));
+        publish(userId, message("ACTIVITY_TASK_FINISH", params, userId + 1, "waiting", "Weekly: Done"));
+        publish(userId, message("ACTIVITY_TASK_FINISH", params, userId, "failed", "Weekly: Done"));
+        AppLauncher.idleUntil(() -> false, 1_000);
+        assertNull(banner("Weekly: Done"));
+        // A waiting message for this user on its own channel still arrives, so the silence above
+        // came from filtering and not from a lost connection.
+        publish(userId, message("ACTIVITY_TASK_FINISH", params, userId, "waiting", ""));
+        assertTrue(AppLauncher.idleUntil(() -> banner("Weekly: Done") != null, 10_000));
+    }
+
+    @Test
+    public void mailboxMessageOnTheUsersChannelReachesFlutterAndOpensTheMailbox() {
+        publish(userId, "{\"messageType\":\"mailBox\",\"extend\":{\"mailId\":5}}");
+        // Waits for the Flutter message carrying this mailId, so a message left from another test
+        // cannot satisfy it; the route is read only once delivery has happened.
+        assertTrue(AppLauncher.idleUntil(() -> OutsideServices.lastFlutterMessage("mailBox") != null
+                && Double.valueOf(5.0).equals(((java.util.Map<?, ?>) OutsideServices.lastFlutterMessage("mailBox").get("extend")).get("mailId")), 10_000));
+        assertEquals("/flutter/mailbox", lastRoute());
+    }
+
     static String message(String type, String params, long userId, String status, String template) {
         // System.nanoTime gives each built message its own notificationId within a test; params is
         // left out entirely when null, which is how the cases without a payload are built.
@@ -192,4 +253,25 @@
         assertNotNull(last);
         return last.getStringExtra("url");
     }
+
+    /** Publishes the JSON through the backend on the channel of channelUserId. */
+    private void publish(long channelUserId, String json) {
+        backend.notifyUser(channelUserId, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Registers the receiver for posted images; the dispatcher is a singleton, so stopTracking
+     * removes it to keep it from catching other tests' events.
+     */
+    private void listenForImages(MessageReceiver<NotificationImage> receiver) {
+        MessageDispatcher.getInstance().register(receiver, NotificationImage.class);
+        cleanups.add(() -> MessageDispatcher.getInstance().unregister(receiver));
+    }
+
+    /** Waits for the banner with the text, clicks it and checks the route; the type names the row. */
+    private void assertBannerOpens(String type, String text, String route, long timeoutMillis) {
+        assertTrue(type, AppLauncher.idleUntil(() -> banner(text) != null, timeoutMillis));
+        banner(text).performClick();
+        assertEquals(type, route, lastRoute());
+    }
 }
